On the tally book list, tapping a row's expand arrow does nothing. The click handler already looks up the row's arrow and its other-fee totals block, but only the task area is acted on, so the extra fee totals can never be revealed from this screen. Tapping the arrow should show the row's other-fee totals when they are hidden and hide them when they are shown, with the arrow turning to match. Tapping the task area should still open the book's detail exactly as it does now.

The row click handler in initAdapterListener is attached with setOnItemChildClickListener. For every child click it reads the row's SummaryBean, and it also looks up two views of the same row through getViewByPosition: the ImageView iv_expand and the LinearLayout ll_total_other_fee. Then it switches on the clicked view's id, and the only case is R.id.ll_task, which starts TallyBook2Activity with seriesNo and type. The two looked-up views are never used. The comment above the listener states the result plainly: only ll_task navigates, and taps on any other child view do nothing.

That combination is the bug. The handler fetches the arrow and the fee block precisely as an expand toggle would need, the row layout evidently has an expand arrow, and yet a tap on it falls through the switch with no case. The user sees an arrow that invites a tap and nothing happens. The missing piece is a case for R.id.iv_expand that uses the views already in hand.

I want the behaviour to be a plain toggle. If ll_total_other_fee is not VISIBLE, it becomes VISIBLE and the arrow turns by 180 degrees; if it is VISIBLE, it becomes GONE and the arrow's rotation goes back to 0. I use setRotation on the arrow rather than swapping drawables, because it needs no new resources and stays correct whatever arrow image the layout uses, provided the arrow starts unrotated, which is probably how the adapter binds it. I put the logic in a small private helper that takes the two views. That keeps the switch readable and gives the toggle one obvious place to live.

I considered keeping an expanded-state set in the activity, keyed by seriesNo, so the state would survive scrolling. The activity does not bind rows, though; TallyBookAdapter does. A set here would have no effect unless the adapter consulted it, and the change is meant to stay within this screen. So the toggle works on the row's current views. Whether the adapter's bind resets the fee block's visibility when a holder is reused for another summary still has to be checked. If it does not, an expanded block could appear on a recycled row, and that belongs in the adapter.

getViewByPosition can return null when the row at that position is not laid out. A row being tapped is almost always laid out, but the helper returns without doing anything if either view is null rather than throwing. That guard is part of the toggle itself, because the helper dereferences both views. Navigation is untouched. The ll_task case still reads data and passes seriesNo and type exactly as before, and no other child id gains behaviour.

The new case only fires if the adapter registers iv_expand as a clickable child, probably with addOnClickListener in its bind. The existing getViewByPosition lookup of that id suggests the adapter already does this, but it still has to be confirmed. If it does not, the adapter needs that one registration. Two comments also change: the one above the listener, which says only ll_task does anything, and the file's header, which describes the row click handling.

A concrete run shows the difference. Take a row whose fee block starts GONE with the arrow at rotation 0. Today a tap on iv_expand reaches the switch, matches no case, and the row stays collapsed. With the new case, the first tap makes ll_total_other_fee VISIBLE and sets the arrow to 180, and a second tap makes it GONE and sets the arrow back to 0. A tap on ll_task at the same position opens TallyBook2Activity with that row's seriesNo and type, both before and after the change.

A test should pin down three things. Clicking iv_expand on a bound row flips ll_total_other_fee between VISIBLE and GONE, with the arrow's rotation following between 180 and 0. Clicking ll_task still launches TallyBook2Activity with the row's seriesNo and type. A toggle issued when the row's views cannot be found leaves everything as it was and does not crash. The existing framework test that opens TallyBookActivity with a null bundle is unaffected, since none of this runs until a row is clicked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tally books through the shared list base class and opens a book's detail when
- * its task row is tapped. initThings gives the presenter an empty-state view, getAdapter supplies
- * the row adapter, and initAdapterListener attaches the row click handler. A refresh_tally bus
+ * its task row is tapped; tapping a row's expand arrow shows or hides that row's other-fee totals.
+ * initThings gives the presenter an empty-state view, getAdapter supplies the row adapter, and
+ * initAdapterListener attaches the row click handler. A refresh_tally bus
  * event reloads the list through onRefresh.
  */
 package com.valnovan.market.ui.collection;
@@ -47,8 +48,8 @@
 
     @Override
     protected void initAdapterListener() {
-        // Only taps on the ll_task child view trigger navigation; taps on other child views do
-        // nothing.
+        // Taps on the ll_task child view open the book's detail and taps on iv_expand show or hide
+        // the row's other-fee totals; taps on other child views do nothing.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,6 +66,9 @@
                                     .ok());
 
                         break;
+                    case R.id.iv_expand:
+                        toggleOtherFee(ivExpand, llTotalOtherFee);
+                        break;
                 }
             }
         });
@@ -78,6 +82,19 @@
         return bookAdapter;
     }
 
+
+    /**
+     * Shows the row's other-fee totals when they are hidden and hides them when they are shown,
+     * turning the expand arrow to match. Does nothing when the row's views are not laid out.
+     */
+    private void toggleOtherFee(ImageView ivExpand, LinearLayout llTotalOtherFee) {
+        if (ivExpand == null || llTotalOtherFee == null) {
+            return;
+        }
+        boolean expand = llTotalOtherFee.getVisibility() != View.VISIBLE;
+        llTotalOtherFee.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ivExpand.setRotation(expand ? 180f : 0f);
+    }
 
     @Override
     public void initListeners() {
